Every layout of the app is listed three times in the mapper: in the switch that picks a binding, in the array of layout ids and in the array of tag stems. The two arrays only work if their indexes stay in step, and nothing checks that. Adding or reordering a layout can quietly make a tag resolve to the wrong layout id. Each layout should be declared once, with its id, tag and binding together. Both directions of lookup should follow from that one declaration, and a layout declared twice should fail loudly. Today's results must not change.

The mapper answers two questions about layouts. getDataBinder goes from a layout resource id to a binding, through a switch with one case per layout that, for every layout but item_event, calls that binding's static bind. getLayoutId goes from a root view's tag string back to the resource id. It loops over LAYOUTS and builds "layout/" + LAYOUT_NAMES[i] + "_0" for every index until one equals the tag. So the same fifteen layouts appear in three separate lists, and two of those lists are linked only by position.

That positional link is the weak spot, and the class comments admit it. The header says index i of one array must name the same layout as index i of the other, and the LAYOUTS comment says a new layout must go in at the same index in both. Nothing enforces this. Suppose someone inserts a layout into LAYOUT_NAMES and forgets LAYOUTS, or adds it in alphabetical place in one array and at the end of the other. Every tag after that point then resolves to the id of its neighbour. getLayoutId keeps returning non-zero ids, so the mistake shows up much later as a binding built for the wrong layout, or as a tag-mismatch exception from a binding that was never meant to see that view. The switch is a third copy that can drift on its own. A layout can be in the arrays but missing from the switch, or the other way round.

What I want is one table with one entry per layout. Each entry carries the resource id, the tag derived from the layout's name, and the code that binds it. getDataBinder and getLayoutId both read from that table, so a layout is added in exactly one place, and the id, tag and binder cannot be paired wrongly because they sit in the same constructor call.

Each entry is a small private static final class Layout holding id, tag and binder. The constructor takes the bare name and builds the full tag "layout/" + name + "_0" once, so getLayoutId no longer concatenates strings on every probe. The binder is a private interface with one method, bind(View, DataBindingComponent), that returns a ViewDataBinding. For fourteen layouts the entry can simply name the binding's static bind as a method reference, such as ActivityEventBinding::bind. The generated bind methods have a one-argument overload as well, but only the two-argument one fits the interface, so the reference is unambiguous. Each binding class is a ViewDataBinding subtype, so the return type fits.

item_event is the exception. The existing comment explains that ItemEventBinding.bind calls back into the mapper, so the mapper builds ItemEventBindingImpl itself after checking the tag. I am moving that body unchanged into a private static bindItemEvent and referencing it from the table. The tag check, the exception type and the message text "The tag for item_event is invalid. Received: " stay exactly as they are. A view tagged with anything other than "layout/item_event_0", null included, still throws before the constructor runs.

For the lookups I build two HashMaps in a static initializer from the table: one keyed by id and one keyed by tag. I considered keeping a linear scan over the single array. That would already remove the parallel-array hazard. But the maps make both directions constant-time, and they give me a natural place to check for duplicates. That check matters because the switch had a guarantee the table would otherwise lose. Java rejects a switch with two identical case labels at compile time, so today a layout id cannot be bound twice. With a table, a repeated entry would silently shadow the earlier one. The static block therefore throws IllegalStateException with the offending tag if put on either map returns a previous value. The error surfaces the first time the mapper class loads, which is as early as a runtime check can be. It only fires on a mistake in this file, never on anything a caller passes.

I also considered keeping the switch and merging only the two arrays into one array of id and name pairs. That fixes getLayoutId but leaves the switch as an independent copy of the layout list, which is half of the duplication. Putting the binder into the entry is what makes "declared once" true.

Behaviour for callers has to stay the same, so I checked each path. getDataBinder with an id in the table calls the same bind it called before, with the same view and component. With an unknown id, the map returns null and the method returns null, as the final return null did. getLayoutId with a known tag returns that layout's id. With an unknown tag it returns 0. With a null tag it also returns 0, because HashMap.get(null) simply finds nothing. The old loop returned the first match in array order, and the new map returns the single match. These agree because the duplicate check guarantees every tag appears only once.

Two examples. Take getLayoutId("layout/item_photo_0"). Today the loop builds and compares eleven strings, from "layout/activity_event_0" up to index 10, and returns R.layout.item_photo. After the change, BY_TAG finds the entry built from "item_photo" and returns the same R.layout.item_photo without building any string. Now take getDataBinder(component, view, R.layout.item_event) with the view tagged "layout/item_event_0". Today the switch reaches the item_event case, passes the tag check and returns new ItemEventBindingImpl(component, view). After the change, BY_ID yields the item_event entry, whose binder is bindItemEvent, which runs the same check and returns the same object. With layoutId 0, both versions return null.

The second getDataBinder, for arrays of views, is untouched. No layout has a merge root, and its comment still holds. BR_NAMES and convertBrIdToString are unrelated to the layout list and stay as they are.

Some text has to change so the comments stay true. The file header's sentence about LAYOUTS and LAYOUT_NAMES being parallel arrays becomes a statement that LAYOUTS declares each layout once and both lookups are built from it. The getLayoutId doc no longer describes building tags in turn or matching "at index 10". It now says the tag is looked up among the prebuilt tags, with the same item_photo example and the same note that a null or unknown tag gives 0. The comment about unknown ids falling through to null moves to the new return line. The explanatory comment on item_event moves with its code into bindItemEvent's doc. The imports gain java.util.HashMap and java.util.Map.

One thing still has to be checked: method references need Java 8 language level in the Android build. Anonymous classes would work on Java 7, but fifteen of them would bury the table under boilerplate and defeat its purpose. Projects whose binding classes come with an Impl split, as ItemEventBindingImpl does here, are probably on a toolchain that desugars Java 8 already. I will confirm the compile options rather than assume it.

A test should pin down each direction for every layout. getLayoutId("layout/" + name + "_0") should return the matching R.layout id for all fifteen names, and getLayoutId should return 0 for null, for an empty string and for a near miss such as "layout/item_photo_1". For getDataBinder, an unknown id should give null, and item_event with a wrongly tagged view should throw IllegalArgumentException with the unchanged message. A further useful check: for every id that getLayoutId returns, getDataBinder with a view carrying that tag returns a non-null binding. That ties the two directions together, which is the property the parallel arrays could never guarantee.

@@ -3,8 +3,8 @@
  * turns a bindable property id back into its name. getDataBinder hands each known layout to that
  * binding's static bind, which builds the binding from the inflated root. getLayoutId goes the
  * other way, from the root's tag string to the resource id, and convertBrIdToString reads
- * BR_NAMES. LAYOUTS and LAYOUT_NAMES are parallel arrays: index i of one must name the same layout
- * as index i of the other.
+ * BR_NAMES. LAYOUTS declares each layout once, with its id, its tag and its binder, and both
+ * lookups are built from it.
  */
 package android.databinding;
 
@@ -27,6 +27,9 @@
 import br.com.jalvonor.seminarios.databinding.ItemSponsorBinding;
 import br.com.jalvonor.seminarios.databinding.ViewErrorBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each layout of the app to its binding class, as the data binding compiler would. DataBindingUtil
  * creates it by this name.
@@ -41,66 +44,76 @@
             "onErrorClickEvent", "onRefreshListener", "subtitle", "title", "viewModel"};
 
     /**
-     * Layout ids that getLayoutId searches, in the same order as LAYOUT_NAMES. Adding a layout
-     * means adding it at the same index in both arrays.
+     * Builds the binding for one layout from its inflated root.
      */
-    private static final int[] LAYOUTS = {R.layout.activity_event, R.layout.activity_main,
-            R.layout.activity_speaker, R.layout.fragment_home, R.layout.fragment_photos,
-            R.layout.fragment_schedule, R.layout.fragment_speakers, R.layout.fragment_sponsors,
-            R.layout.header_list, R.layout.item_event, R.layout.item_photo, R.layout.item_schedule,
-            R.layout.item_speaker, R.layout.item_sponsor, R.layout.view_error};
+    private interface Binder {
+        ViewDataBinding bind(View view, DataBindingComponent component);
+    }
 
     /**
-     * Tag stems for LAYOUTS. The root of layout "name" carries the tag "layout/name_0".
+     * One layout of the app. The root of layout "name" carries the tag "layout/name_0".
      */
-    private static final String[] LAYOUT_NAMES = {"activity_event", "activity_main",
-            "activity_speaker", "fragment_home", "fragment_photos", "fragment_schedule",
-            "fragment_speakers", "fragment_sponsors", "header_list", "item_event", "item_photo",
-            "item_schedule", "item_speaker", "item_sponsor", "view_error"};
+    private static final class Layout {
+        final int id;
+        final String tag;
+        final Binder binder;
+
+        Layout(int id, String name, Binder binder) {
+            this.id = id;
+            this.tag = "layout/" + name + "_0";
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Every layout of the app, each declared once. Adding a layout means adding one entry here.
+     */
+    private static final Layout[] LAYOUTS = {
+            new Layout(R.layout.activity_event, "activity_event", ActivityEventBinding::bind),
+            new Layout(R.layout.activity_main, "activity_main", ActivityMainBinding::bind),
+            new Layout(R.layout.activity_speaker, "activity_speaker", ActivitySpeakerBinding::bind),
+            new Layout(R.layout.fragment_home, "fragment_home", FragmentHomeBinding::bind),
+            new Layout(R.layout.fragment_photos, "fragment_photos", FragmentPhotosBinding::bind),
+            new Layout(R.layout.fragment_schedule, "fragment_schedule", FragmentScheduleBinding::bind),
+            new Layout(R.layout.fragment_speakers, "fragment_speakers", FragmentSpeakersBinding::bind),
+            new Layout(R.layout.fragment_sponsors, "fragment_sponsors", FragmentSponsorsBinding::bind),
+            new Layout(R.layout.header_list, "header_list", HeaderListBinding::bind),
+            new Layout(R.layout.item_event, "item_event", DataBinderMapperImpl::bindItemEvent),
+            new Layout(R.layout.item_photo, "item_photo", ItemPhotoBinding::bind),
+            new Layout(R.layout.item_schedule, "item_schedule", ItemScheduleBinding::bind),
+            new Layout(R.layout.item_speaker, "item_speaker", ItemSpeakerBinding::bind),
+            new Layout(R.layout.item_sponsor, "item_sponsor", ItemSponsorBinding::bind),
+            new Layout(R.layout.view_error, "view_error", ViewErrorBinding::bind)};
+
+    private static final Map<Integer, Layout> BY_ID = new HashMap<>();
+    private static final Map<String, Layout> BY_TAG = new HashMap<>();
+
+    static {
+        // A switch rejected a repeated layout at compile time; the table rejects it on first use.
+        for (Layout layout : LAYOUTS) {
+            if (BY_ID.put(layout.id, layout) != null || BY_TAG.put(layout.tag, layout) != null) {
+                throw new IllegalStateException("Layout declared twice: " + layout.tag);
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A layout id that is not listed below falls through to the final null, so the caller gets
-        // no binding.
-        switch (layoutId) {
-            case R.layout.activity_event:
-                return ActivityEventBinding.bind(view, component);
-            case R.layout.activity_main:
-                return ActivityMainBinding.bind(view, component);
-            case R.layout.activity_speaker:
-                return ActivitySpeakerBinding.bind(view, component);
-            case R.layout.fragment_home:
-                return FragmentHomeBinding.bind(view, component);
-            case R.layout.fragment_photos:
-                return FragmentPhotosBinding.bind(view, component);
-            case R.layout.fragment_schedule:
-                return FragmentScheduleBinding.bind(view, component);
-            case R.layout.fragment_speakers:
-                return FragmentSpeakersBinding.bind(view, component);
-            case R.layout.fragment_sponsors:
-                return FragmentSponsorsBinding.bind(view, component);
-            case R.layout.header_list:
-                return HeaderListBinding.bind(view, component);
-            case R.layout.item_event:
-                // ItemEventBinding.bind comes back here, so the implementation is made directly.
-                if (!"layout/item_event_0".equals(view.getTag())) {
-                    throw new IllegalArgumentException("The tag for item_event is invalid. Received: " + view.getTag());
-                }
-                // Reached only when the tag is layout/item_event_0. Any other tag, null included,
-                // has already thrown above.
-                return new ItemEventBindingImpl(component, view);
-            case R.layout.item_photo:
-                return ItemPhotoBinding.bind(view, component);
-            case R.layout.item_schedule:
-                return ItemScheduleBinding.bind(view, component);
-            case R.layout.item_speaker:
-                return ItemSpeakerBinding.bind(view, component);
-            case R.layout.item_sponsor:
-                return ItemSponsorBinding.bind(view, component);
-            case R.layout.view_error:
-                return ViewErrorBinding.bind(view, component);
+        Layout layout = BY_ID.get(layoutId);
+        // A layout id that is not in LAYOUTS gives null, so the caller gets no binding.
+        return layout == null ? null : layout.binder.bind(view, component);
+    }
+
+    /**
+     * ItemEventBinding.bind comes back here, so the implementation is made directly.
+     */
+    private static ViewDataBinding bindItemEvent(View view, DataBindingComponent component) {
+        if (!"layout/item_event_0".equals(view.getTag())) {
+            throw new IllegalArgumentException("The tag for item_event is invalid. Received: " + view.getTag());
         }
-        return null;
+        // Reached only when the tag is layout/item_event_0. Any other tag, null included,
+        // has already thrown above.
+        return new ItemEventBindingImpl(component, view);
     }
 
     @Override
@@ -110,18 +123,13 @@
     }
 
     /**
-     * Builds the tag for each layout in turn and returns the first match. For example, the tag
-     * "layout/item_photo_0" matches at index 10 and returns R.layout.item_photo. A null or unknown
-     * tag matches nothing and gives 0.
+     * Looks the tag up among the tags of LAYOUTS. For example, the tag "layout/item_photo_0"
+     * returns R.layout.item_photo. A null or unknown tag matches nothing and gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
-            }
-        }
-        return 0;
+        Layout layout = BY_TAG.get(tag);
+        return layout == null ? 0 : layout.id;
     }
 
     /**
